The download text on the player core layer can lose its success message. A progress event that arrives after the download has succeeded writes a percentage over it. This hurts most in the SIMPLE style, where that message is all the user gets, and they are left looking at something like "100%" with no hint that the download is over. Once a download has succeeded, trailing progress from it should leave the message alone. A later download that starts over must still show its progress, and so must a new attempt after a failure. Percentages keep their present format.

The progress handler keeps no memory of what came before it. Every call to onProgressChange turns the fraction into a whole percentage and writes it to layer.loadingText, whatever that text currently says. The success handler puts its own message in the same place. Whichever event comes last therefore decides what the user reads, and nothing says the outcome has to win.

In the SIMPLE style this matters most. The comment in onAllSucceeded says that only a message is shown there, whereas otherwise the core modules are refreshed and the presenter is told that the layer type changed. So in SIMPLE the message is the entire visible result of the download. If a progress event trails in behind the success, the message is gone and nothing in this handler brings it back.

Take a run that reports 0.99, then succeeds, then delivers one last 1.0. Under the present lines the text goes from "99%" to the success message and then to "100%", where it stays. With the new lines 0.99 gives percent 99, which is shown and remembered. The success sets successShown, and the final 1.0 gives percent 100. Since 100 is not below 99, the handler returns before touching the text and the message stays.

The obvious remedy is a flag that, once set, silences progress for good. I don't want that, because the callback holds one layer for its whole life. The layer creates it with new DownloadCallback(this) and keeps it in a field, so the same object may well serve more than one download. I still have to check how often it is replaced, but a permanent flag would leave a second download with no visible progress at all, which is a worse fault than the one I am fixing.

So I need a way to tell a trailing event from a fresh start using only what the handler receives, and that is the fraction. Within one download the percentage probably only climbs, so an event at or above the last shown value belongs to the run that has just succeeded. One below it means that counting has begun again. After the run above, a new download reporting 0.05 gives 5, which is under 99, so successShown is cleared and "5%" appears. From then on the flag is off and every event is shown as it is today.

A success may also come with no progress before it, for instance if everything was already in place. The remembered percentage then has no natural value. Starting it at 0 would be wrong: a later run beginning at 0 would count as trailing, and so would everything after it. I start it at 100 instead, which treats such a success as a completed download. A stray 1.0 is held back and anything lower is shown.

Failure needs different treatment. An attempt that stops at 45 percent may be resumed at 45, and the comparison I use for success would then hide 45, 46 and all that follow. For that reason onAllFailed clears successShown, and progress after a failure is always shown. The price is that a trailing event can still overwrite the failure text, as it can now. I accept that, because from the fraction alone it looks just like a resumed attempt, and hiding a live download is the greater harm.

There is a small gap left on the success side. If the last shown value was 97 and a new download's first event is already 98, its progress is held back until the next outcome. That seems too unlikely to justify more state. I also leave the two new fields without synchronisation: these handlers set view text directly, so they probably all run on the main thread. The percentage itself is still computed by the same truncating cast, so 0.456 still reads "45%", and the class comment gains a sentence on the new rule.

A test should drive the handlers in sequence and read the text after each step. The cases worth pinning are 0.99, success, 1.0, where the message must survive; the same sequence followed by 0.05, which must show "5%"; and a success with no earlier progress followed by 1.0 and then 0.0, where only the second changes the text. A failure after 0.45 followed by 0.45 again must show "45%", which guards against someone later extending the success rule to failures.

@@ -1,7 +1,9 @@
 /*
  * Receives download events for the player core libraries and turns them into text on the owning
  * BigCoreDownloadLayer, plus drm success or failure events when isUnauthorized holds for the
- * layer's stored error.
+ * layer's stored error. The text of a successful download is kept: progress events that still
+ * trail in from that download are dropped, while a download that starts over shows its progress
+ * again.
  */
 package player.bigcore.ui;
 
@@ -21,7 +23,23 @@
  *
  */
 public final class DownloadCallback implements DLDownloadManager.PlayCoreDownloadCallback {
+    /**
+     * Percentage of a download that is complete.
+     */
+    private static final int FULL_PERCENT = 100;
+
     public final BigCoreDownloadLayer layer;
+
+    /**
+     * Whether the last outcome was a success and no new download has shown progress since.
+     */
+    private boolean successShown;
+
+    /**
+     * Percentage of the last progress event that was shown. It starts at the full value, so that a
+     * success without any progress before it counts as a completed download.
+     */
+    private int lastPercent = FULL_PERCENT;
 
     public DownloadCallback(BigCoreDownloadLayer layer) {
         this.layer = layer;
@@ -31,13 +49,25 @@
     public void onProgressChange(float downloadProgress) {
         // The fraction is scaled to a whole percentage by truncation: 0.456 becomes 45.6, cast to
         // 45, shown as "45%".
-        String progress = (int) (downloadProgress * 100) + "%";
+        int percent = (int) (downloadProgress * 100);
+        // After a success, an event that has not fallen below the last shown percentage still
+        // belongs to the finished download and must not replace its message. A lower one means
+        // that a new download has started.
+        if (successShown && percent >= lastPercent) {
+            return;
+        }
+        successShown = false;
+        lastPercent = percent;
+        String progress = percent + "%";
         layer.loadingText.setText(PlayerGlobalStatus.playerGlobalContext.
                 getString(ResourceLookup.getStringResourceId("player_download_bigcore"), progress));
     }
 
     @Override
     public void onAllSucceeded() {
+        // Set before anything else, so that progress arriving from here on is recognised as late.
+        successShown = true;
+
         // In the SIMPLE style only a message is shown; otherwise the core modules are refreshed
         // and the presenter is told the layer type changed, which in BigCoreMaskLayer hides the
         // mask.
@@ -60,6 +90,9 @@
      @Override
      public void onAllFailed() {
          DebugLog.info("BigCoreDownloadLayer", "downloadCoreFailure");
+         // A new attempt may resume at the very percentage where this one stopped, so progress
+         // after a failure is always shown.
+         successShown = false;
          if (layer.loadingText != null) {
              layer.loadingText.setText(PlayerGlobalStatus.playerGlobalContext.getString(ResourceLookup.getStringResourceId("qylt_player_request_kenel_faile")));
          }
